The DAO can only look up photos one at a time with `getPhotoByID`, so code that holds a list of server ids has to run one query per photo. Please add a bulk lookup named `getPhotosByIDs` that takes a collection of ids and returns the matching photos in the order asked for, using as few queries as practical. Ids without a row are left out, and one unreadable row must not cost the caller the other photos. Long id lists have to work too. `getPhotoByID` must keep giving the results it gives today, including null for unknown or unreadable photos.

Today `getPhotoByID` builds a selection of the form `KEY_SERVER_ID = ?`, runs one query and maps the first row into a `Photo`. The mapping sits inside that method, between the query and the `catch`, so nothing else can reuse it. Anyone with a list of ids has to call the method in a loop, which means one query and one cursor for every id. `PhotoDAO` extends this class, so a bulk read placed here is also available on that subclass.

The simplest answer would be to loop over `getPhotoByID` inside a new method, but that only hides the repeated queries. I prefer an `IN` selection with one placeholder per id, and the ids still go through `selectionArgs`, as they do now. The row mapping moves into a private `readPhotos` that walks a cursor and fills a map keyed by id. `getPhotoByID` then becomes a bulk lookup of a single id followed by `firstOrNull()`, so the columns are still mapped in only one place.

Error handling needs the most care. The present method has one `catch` around both the query and the mapping, which is fine when at most one row can match. With many rows, the same layout would let one NULL text column end the loop and silently drop every row after it. I therefore want two levels. A `catch` inside the row loop skips just the row that fails to map, while an outer one handles a failing query or cursor. Because `moveToNext()` is the loop condition, the cursor advances even after a bad row, so the loop cannot get stuck on it. If a query fails, only its own block of ids suffers, and rows already placed in the map are kept.

The second constraint is the number of bound arguments. Older SQLite builds accept 999 in one statement, so a longer list would fail on some devices and the swallowed exception would make it look as if no photos existed. I remove duplicate ids first and then split the rest into blocks of at most 999. A list of 2500 distinct ids therefore becomes three queries with 999, 999 and 502 arguments. An empty collection produces no block, so it returns an empty list without touching `db`.

An `IN` selection does not promise any row order, which is why the results go through a map and the final list is built from the caller's `ids`. Take the ids 7, 3, 7 and 42, where only 3 and 7 have rows. Today that takes four calls and four queries, which give photo 7, photo 3, photo 7 and null. The bulk method runs one query with three arguments and returns photo 7, photo 3 and photo 7. A repeated id therefore repeats its photo, and the unknown 42 leaves no gap.

For single lookups the outcome stays the same. `getPhotoByID(42)` with no such row gives null today because `moveToFirst()` returns false, and it will give null because the list is empty. If row 3 has a NULL filename, the mapping throws today and the method returns null; with the new code the row is skipped and the result is again null. The `db` property is still first accessed inside a `try`, so a failure to open the database also keeps ending in null.

Tests should pin down the order of the result, repeated ids, unknown ids and the empty collection. One case should put an unreadable row between two good ones and expect both good photos back. Another should ask for 1000 stored ids, which crosses the block boundary by one, and expect all of them. Checks on `getPhotoByID` for a known, an unknown and an unreadable id would guard the existing contract. The header comment also has to mention the bulk lookup, since it lists what the class offers.

@@ -1,13 +1,19 @@
 /*
  * Reads photo rows from the PHOTOS table through the process-wide singleton helper. The connection
  * opens lazily on first use of db, and subclasses such as PhotoDAO also write through it.
- * getPhotoByID maps one row back into a Photo, and close shuts the connection that the DAOs share.
+ * getPhotoByID maps one row back into a Photo, getPhotosByIDs does the same for many ids at once, and
+ * close shuts the connection that the DAOs share.
  */
 package com.calvino.digitalframe.SQLite
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+/**
+ * Older SQLite builds accept at most 999 bound arguments in one statement.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 open class DatabaseDAO(context: Context) {
     /**
@@ -22,21 +28,35 @@
         dbHandler.writableDatabase
     }
 
-    fun getPhotoByID(id: Int): Photo? {
-        val selection = "${SQLiteDatabaseHandler.KEY_SERVER_ID} = ?"
-        val selectionArgs = arrayOf(id.toString())
-        var cursor: Cursor? = null
-        var photo: Photo? = null
+    fun getPhotoByID(id: Int): Photo? = getPhotosByIDs(listOf(id)).firstOrNull()
 
-        try {
-            // SERVER_ID is the primary key, so at most one row can match, and an unknown id leaves
-            // photo null.
-            cursor = db.query(SQLiteDatabaseHandler.PHOTOS_TABLE, null, selection, selectionArgs, null, null, null)
-            // Flags are stored as 1/0, so only 1 reads as true. A NULL text column or a missing
-            // column throws here, the catch swallows it, and the method returns null.
-            if (cursor != null && cursor.moveToFirst()) {
-                photo = Photo(
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_SERVER_ID)),
+    /**
+     * Returns the photos in the order of ids, so a repeated id repeats its photo. Ids without a
+     * readable row are left out.
+     */
+    fun getPhotosByIDs(ids: Collection<Int>): List<Photo> {
+        val photos = HashMap<Int, Photo>()
+        for (block in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val selection = "${SQLiteDatabaseHandler.KEY_SERVER_ID} IN (${block.joinToString { "?" }})"
+            val selectionArgs = block.map { it.toString() }.toTypedArray()
+            try {
+                db.query(SQLiteDatabaseHandler.PHOTOS_TABLE, null, selection, selectionArgs, null, null, null)
+                    .use { readPhotos(it, photos) }
+            } catch (e: Exception) {
+                // A failed query affects this block only, and photos read so far are kept
+            }
+        }
+        return ids.mapNotNull { photos[it] }
+    }
+
+    private fun readPhotos(cursor: Cursor, photos: MutableMap<Int, Photo>) {
+        while (cursor.moveToNext()) {
+            try {
+                // Flags are stored as 1/0, so only 1 reads as true. A NULL text column or a missing
+                // column throws here.
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_SERVER_ID))
+                photos[id] = Photo(
+                    id = id,
                     filename = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_FILENAME)),
                     rotation = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_ROTATION)),
                     isBlacklistedLocally = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_BLACKLIST_LOCAL)) == 1,
@@ -46,13 +66,10 @@
                     dateTaken = cursor.getString(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_DATE_TAKEN)),
                     isFileNotFound = cursor.getInt(cursor.getColumnIndexOrThrow(SQLiteDatabaseHandler.KEY_FILE_NOT_FOUND)) == 1
                 )
+            } catch (e: Exception) {
+                // Skip only this row, so that the rows after it are still read
             }
-        } catch (e: Exception) {
-            // Any failure yields whatever was read so far (usually null)
-        } finally {
-            cursor?.close()
         }
-        return photo
     }
 
     fun close() {
